The lesson member screen can only receive every joined user on a page, whatever their audit status. A caller that wants to show just the users in certain audit states, for example only approved ones, has to filter the list itself after each page arrives. That repeats the work in every screen, and once entries are dropped the caller can no longer tell how many the server actually sent, which it needs for paging. The request should optionally keep only users with chosen audit statuses. It should also still report how many entries the server returned on that page, so paging keeps working.

Today parserData walks the list array of a successful reply and turns every entry into a UserBean. It reads audit_status with optInt, so an entry without the field gets 0. It stores that value on the bean with setAudit_status and adds every bean to the list, in server order. Nothing in the request lets a caller narrow the result. The member screen builds the request, sets the page number and lesson item key, and starts it. So any narrowing by audit state has to happen in the listener after successBack, and every screen that needs it would write that loop again.

The first thing I considered is sending the wanted status to the server as another field under Param. I am not doing that. The request body is a fixed command with known parameters, and I have no grounds to assume the server understands an extra filter key. Changing what gets posted is also exactly the kind of protocol change I want to avoid. So the filter stays on the client. It is applied while parsing, and getParamStr and startRequest stay untouched. The comment on the new setter and the file header both say the filter is not sent.

The setter takes a varargs of ints and stores them in a Set of Integer. Callers often want more than one state at once, for example pending and approved. Calling it with no values or with null clears the filter, which gives a clean way back to the current behaviour. While no filter is set, a small private matchesAuditFilter check returns true for everything. So the existing caller, which never touches the filter, gets exactly the same list as today. Inside the loop the check sits right after audit_status is read and before the bean is built, and non-matching entries are skipped with continue. This needs HashSet and Set imports next to the java.util imports the file already has.

Filtering on the client creates a paging problem. The screen asks for the next page by number and probably decides whether more pages exist from how many items came back. After filtering, a page can come back short or even empty while the server still has more data. So I also record how many entries the server actually sent in the last parsed page. The count is reset to 0 at the start of parserData and set to the array length when a list array is present. A getter exposes it, and its comment says paging should rely on this count rather than the size of the delivered list. If the code is not 1 or the array is missing, the count stays 0, which matches the null result the method already returns in those cases.

Here is a concrete case. Say the server returns three entries with audit_status 0, 1 and 1. Today, and with no filter set after the change, the caller gets three UserBeans and the raw count is 3. With the filter set to 1, the caller gets two UserBeans in server order, the two with status 1, and the raw count is still 3. With the filter set to 2, the caller gets an empty list, not null, and the raw count is 3. That last case is why the parserData comment needs mending: an empty list now also means everything on the page was filtered out, not only that the array was empty.

The 0 default also matters. An entry without audit_status is treated as status 0. A filter that includes 0 keeps such entries and a filter that excludes 0 drops them. That follows from the existing optInt read, which I leave as it is, and I state it in the loop comment so nobody is surprised.

Other results stay as they are. handleCode, requestFailed and requestSuccess are unchanged. A non-1 code still yields null, and a missing list array still yields null. The order of kept entries is still the server order, and duplicates are still not removed. I reword the comment that says entries keep the server's order so it speaks of kept entries. I also add a sentence to the file header about the optional filter, because that header lists the setters and what each one feeds.

One thing I have not fully settled is threading. The method name requestParserFinishedOnAysncTask suggests parsing probably runs off the main thread, while the getter would be read in the success callback. In practice the filter is set before startRequest and the count is written before the listener is called. Since the callback follows parsing, the usual handoff through the request base class probably makes the value visible. I keep the fields plain, in line with the rest of the class. The filter is read on every parse, so a caller reusing one request object can change it between pages, just as it already does with setPage_num.

A test should feed parserData a reply with code 1 and a list of mixed statuses. It should check the following. With no filter, all entries come back in order. With a single status only matching ones come back, and with several statuses the union comes back. Clearing the filter restores the full list, and an entry missing audit_status counts as 0. The raw count should equal the array length in every one of these cases. A reply with a different code, or without the list array, should give null and a raw count of 0.

@@ -2,7 +2,8 @@
  * Requests one page of the users joined to a lesson item via the RollCall_Er_Lesson_Join_List
  * command and turns the reply into a list of UserBean. setPage_num and setLesson_item_pk feed
  * getParamStr, whose output startRequest encodes and posts. parserData builds the list, and
- * requestSuccess forwards it to the listener.
+ * requestSuccess forwards it to the listener. setAudit_status_filter optionally keeps only users
+ * with the given audit statuses; it is applied to the parsed reply and is not sent to the server.
  */
 package com.elmelia.request.app.twiceclassroom;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +39,14 @@
 	public Object parserData(JSONObject object) throws JSONException {
 		Tools.log(this.getClass().getSimpleName() + "返回参数：" + object.toString());
 		// A list is returned only when the code is 1 and the reply holds a list array; an empty
-		// array yields an empty list, while a missing array or any other code yields null.
+		// array, or one whose entries are all outside the audit status filter, yields an empty
+		// list, while a missing array or any other code yields null.
+		lastRawCount = 0;
 		if (responseCode == 1) {
 			JSONArray jSONArray = object.optJSONArray("list");
 			List<UserBean> list = new ArrayList<UserBean>();
 			if (jSONArray != null) {
+				lastRawCount = jSONArray.length();
 				for (int i = 0; i < jSONArray.length(); i++) {
 					JSONObject jSONObject = jSONArray.optJSONObject(i);
 					String user_name = jSONObject.optString("user_name");
@@ -53,6 +59,11 @@
 					String easid = jSONObject.optString("easid");
 					// Defaults to 0 when the entry lacks audit_status.
 					int audit_status = jSONObject.optInt("audit_status");
+					// Entries outside the audit status filter are skipped; a missing audit_status
+					// counts as 0 here. Skipped entries still count toward lastRawCount.
+					if (!matchesAuditFilter(audit_status)) {
+						continue;
+					}
 
 					UserBean ub = new UserBean();
 					ub.setUserName(user_name);// 名字
@@ -63,7 +74,7 @@
 					ub.setUserKey(easid);
 					ub.setAudit_status(audit_status);
 
-					// Entries keep the server's order, and duplicates are not filtered.
+					// Kept entries keep the server's order, and duplicates are not filtered.
 					list.add(ub);
 				}
 				return list;
@@ -175,4 +186,37 @@
 		this.lesson_item_pk = lesson_item_pk;
 	}
 
+	private Set<Integer> audit_status_filter;
+
+	/**
+	 * Keeps only entries whose audit_status is one of the given values. Calling it with no values
+	 * or null clears the filter so every entry is kept. The filter is applied to the parsed reply
+	 * and is not sent to the server.
+	 */
+	public void setAudit_status_filter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			audit_status_filter = null;
+			return;
+		}
+		Set<Integer> set = new HashSet<Integer>();
+		for (int status : statuses) {
+			set.add(status);
+		}
+		audit_status_filter = set;
+	}
+
+	private boolean matchesAuditFilter(int audit_status) {
+		return audit_status_filter == null || audit_status_filter.contains(audit_status);
+	}
+
+	private int lastRawCount;
+
+	/**
+	 * Number of entries the server returned in the last parsed page, before the audit status
+	 * filter was applied. Paging should rely on this rather than on the size of the delivered list.
+	 */
+	public int getLastRawCount() {
+		return lastRawCount;
+	}
+
 }
